The shared test base can write only one PNG per test, always 4 by 6 pixels and always named pic.png, so a second call in the same test fails on the existing file. Tests that post several pictures, or need pictures of a particular size, should be able to get them.

Today `png()` asks the `TemporaryFolder` rule for a new file named "pic.png" and writes a 4 by 6 `TYPE_INT_RGB` image into it with `ImageIO`. `TemporaryFolder.newFile(String)` refuses a name that already exists, so a test that calls `png()` twice gets an IOException on the second call. The dimensions are also fixed, so a test cannot post two pictures it could tell apart by size, or check how the server handles an image of some other shape.

I want a sized variant, `png(int width, int height)`, and `png()` becomes a call to it with 4 and 6. Each call must get its own file name. I could switch to `File.createTempFile` or the no-argument `tmp.newFile()`, but those names are random, and the second has no .png extension. Some tests may also rely on the first picture being called pic.png. So I keep a per-instance counter, `pngs`. The first file in a test is still "pic.png", and later ones become "pic2.png", "pic3.png" and so on. JUnit makes a fresh instance of the test class for each test method, and the rule gives it a fresh folder, so the counter and the folder start clean together.

Some examples. Under the present lines, calling `png()` then `png()` gives pic.png (4×6) and then throws. With the new lines, the second call gives pic2.png. `png(10, 3)` as the first call in a test gives pic.png holding a 10×3 image. A lone `png()` call behaves exactly as before: same name and same 4×6 image, so existing callers in ActionsTest and elsewhere keep what they get.

The name uses the post-increment. When `pngs` is 0 the test picks "pic.png" and the counter becomes 1. On the next call the test is false, the counter is 2 by the time the string is built, and the name is "pic2.png". The pixels are all zero, which is black, as before. Width or height of zero or less makes `BufferedImage` throw, which is fine for a test helper. The comment on `png()` still holds, and the new method documents the naming.

@@ -27,6 +27,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   Host host;
   IServerTwitter server;
+  /** How many PNG files this case has written, so that each gets its own name. */
+  private int pngs;
 
   @Before
   public void bind() throws Exception {
@@ -76,8 +78,13 @@
 
   /** A small PNG file. */
   File png() throws Exception {
-    File rtn = tmp.newFile("pic.png");
-    ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", rtn);
+    return png(4, 6);
+  }
+
+  /** A PNG file of WIDTH by HEIGHT black pixels; each call writes a new file, the first named pic.png. */
+  File png(int width, int height) throws Exception {
+    File rtn = tmp.newFile(pngs++ == 0 ? "pic.png" : "pic" + pngs + ".png");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", rtn);
     return rtn;
   }
 }
